Converting unprocessed orders wipes data on the records passed in. After a successful conversion, each source UnprocessedList2 has its order detail and order info strings set to null and left that way. Anyone still holding the source list loses those strings. Converting the same records a second time fails outright, or drops them. Conversion should leave the caller's records as they were. That should hold whether the record converts or not, and even when the JSON handling fails part way through. The converted results must stay exactly as they are today.

Both overloads of onConvert follow the same sequence. They read the detail and info strings from the source record and check the detail by parsing it into a JSONObject. They then call setOrderDetail(null) and setOrderInfo(null) on the source, serialize it with JsonBuild, and read that JSON back as UnprocessedList. Clearing the fields has a reason: the target type has fields of the same names holding OfficialOrderDetail and OrderInfo objects. A raw string in the JSON would not fit them, so the strings are kept out and the typed objects are set afterwards. The flaw is that the source is never restored. The comment says so openly: the caller's object "stays changed".

The damage is real for the caller. MyUnprocessedTask passes mOfficail_Unprocessed.getList() straight in, so the model it got from the response is left with null strings. Any later use of that model sees nothing, and that includes a second conversion. Take a record with detail {"id":5} and info {"a":1}. Today, the first call returns a filled UnprocessedList and leaves the record's detail and info as null. A second call then passes null to new JSONObject. Depending on how org.json treats null, that probably throws, or else the record is treated as unparseable, so the single version returns null and the list version drops the record. After the fix, the first call gives the same UnprocessedList as before, and the record still reads {"id":5} and {"a":1} afterwards. A second call gives an equal result.

One option the code half suggests is to avoid touching the source entirely: serialize it as it is, then strip the two string keys from the JSON with JSONObject before reading it back. That depends on the key names JsonBuild writes, and I don't know them for certain. They probably follow the field names, but a wrong guess would silently change what the result contains. Copying the record first is also unsafe, because UnprocessedList2 has no copy method known to me. So I keep the clear-then-serialize order and put the original values back in a finally block. The JSON that JsonBuild produces stays exactly what it is today, so the converted objects cannot change.

There is a detail in what gets restored. In both methods, order_detail is reassigned to json_detail.toString(), a normalized form that may differ in whitespace or key order. The caller should get back the exact string it passed, not that form. So I capture the received detail in a separate local, source_detail, before the try. other_info is never reassigned, so it can be restored directly.

The finally block runs in every case. If the JSONObject parse throws, nothing has been cleared yet, and the block writes back the same values, which changes nothing. If JsonBuild throws a runtime exception after the clearing, today the record would be left with nulls and the exception would escape. Now the exception still escapes unchanged, but the record gets its strings back first. If order_detail is null to begin with, whatever exception the constructor throws still propagates, and the restore just writes back the nulls that were there.

In the list version the try sits inside the for loop body, so the finally goes inside the loop and restores list_unprocess2.get(i) for that element alone. The skip behaviour stays: the catch remains empty, and list.add is reached only on success. The result list is still shorter than the input for bad details, and its order is kept. I also rewrite the comment in the single-record method, since its claim that the caller's object "stays changed" becomes false. Its new wording says the clearing lasts only while the record is serialized.

One limit remains. While a conversion runs, the fields are null for a moment. Another thread reading the same record at that instant could see null. Conversion runs inside a task here, and the caller probably does not share the list during it, but the gap is narrower, not closed. Closing it would need the JSON-key approach I decided against.

A test should convert a record with valid detail and info. It should assert that the result's OfficialOrderDetail and OrderInfo are filled, and that the source still returns the original strings character for character, including any whitespace that normalization would drop. It should then convert the same record again and get an equal result. A second case passes a list with one record whose detail is not a JSON object. It checks that the record is left out and that all source records keep their strings.

@@ -26,15 +26,18 @@
 		UnprocessedList mUnprocessedList = null;
 		String order_detail = mUnprocessedList2.getOrderDetail();
 		String other_info = mUnprocessedList2.getOrderInfo();
+		// The detail exactly as received, put back on the caller's object once conversion ends.
+		String source_detail = order_detail;
 		try {
 			// Parsing through JSONObject checks that the detail is a JSON object before anything
 			// changes. A JSONException here leaves the input untouched and the method returns
 			// null.
 			JSONObject json_detail = new JSONObject(order_detail);
 			order_detail = json_detail.toString();
-			// Both string fields are cleared on the caller's object, which stays changed. This
-			// keeps them out of the JSON read back as UnprocessedList, whose matching fields
-			// receive the typed objects set below.
+			// Both string fields are cleared on the caller's object only while it is serialized.
+			// This keeps them out of the JSON read back as UnprocessedList, whose matching fields
+			// receive the typed objects set below. The finally block restores them, also when
+			// JsonBuild fails on the way.
 			mUnprocessedList2.setOrderDetail(null);
 			mUnprocessedList2.setOrderInfo(null);
 			String JsonString = new JsonBuild().setModel(mUnprocessedList2).getJsonString();
@@ -47,6 +50,9 @@
 			mUnprocessedList.setOrderDetail(mOfficialOrderDetail);
 			mUnprocessedList.setOrderInfo(mOrderInfo);
 		} catch (JSONException e) {
+		} finally {
+			mUnprocessedList2.setOrderDetail(source_detail);
+			mUnprocessedList2.setOrderInfo(other_info);
 		}
 		return mUnprocessedList;
 
@@ -62,6 +68,8 @@
 		for(int i = 0; i< list_unprocess2.size();i++){
 		String order_detail = list_unprocess2.get(i).getOrderDetail();
 		String other_info = list_unprocess2.get(i).getOrderInfo();
+		// Kept so the source record gets its own strings back, as in the single-record version.
+		String source_detail = order_detail;
 		try {
 			JSONObject json_detail = new JSONObject(order_detail);
 			order_detail = json_detail.toString();
@@ -77,6 +85,9 @@
 			mUnprocessedList.setOrderInfo(mOrderInfo);
 			list.add(mUnprocessedList);
 		} catch (JSONException e) {
+		} finally {
+			list_unprocess2.get(i).setOrderDetail(source_detail);
+			list_unprocess2.get(i).setOrderInfo(other_info);
 		}
 		}
 		return list;
